A Webform can hold only one WebformEventListener. A second call to addWebformEventListener silently drops the first listener, and adding null clears whatever is registered. Code that wants, say, a logger and a progress display on the same form has to build its own fan-out listener. Each registered listener should receive every event, in the order it was registered. A listener that throws must not stop the others. Removing one listener should leave the rest in place. Adding the same listener twice, or adding null, should change nothing.

Today the wrapper stores its listener in a single transient field. addWebformEventListener assigns the argument to that field. removeWebformEventListener clears it only when the argument is the identical instance. Every fire method starts by returning if the field is null, then builds an event with this as its source, copies its arguments into the event's public fields, and calls one method on the stored listener inside a try that swallows any Throwable. The method signature already declares TooManyListenersException, but nothing throws it. The only effect of a second registration is that it overwrites the first.

The cause is simply the single-valued field. The wrapper is the engine's HttpListener3, so it is the only place where engine callbacks become WebformEventListener calls. If it can feed only one listener, every application that needs two consumers must write its own multiplexer. A replaced listener gets no warning at all: its events just stop arriving.

I want to keep the public surface exactly as it is. addWebformEventListener keeps its signature, including the declared TooManyListenersException, so existing callers that catch it still compile. It simply never throws. The constants, property accessors and operations are untouched. The engine callbacks keep their names and argument lists.

Inside, the field becomes a java.util.Vector of listeners, which needs one new import. I choose Vector over a newer collection because the file is written in the pre-generics style, with raw types and no collection framework beyond TooManyListenersException. Vector's copyInto gives a typed array in one call.

The add and remove methods stay synchronized on the instance. The fire methods should not call listeners while holding that lock, because a listener that adds or removes another listener from inside its callback, or that triggers engine work, could then deadlock or hit a concurrent modification. So each fire method takes a snapshot through a small private synchronized helper. The helper copies the Vector into a WebformEventListener array and returns null when nothing is registered. The fire method then iterates over that array unlocked. A listener added or removed during delivery therefore affects the next event, not the current one.

Keeping a null return for the empty case preserves the current early exit. When there are no listeners, the fire methods still return before building any event object.

There is another way the code suggests itself: store a composite object in the existing field that implements WebformEventListener and fans out to a list. That would leave the fire methods nearly untouched. But it means implementing the whole listener interface, and I only know it through the eight methods called here. It would also hide the ordering and exception policy inside a second class. Looping in each fire method keeps the policy visible where the events are made.

The exception policy matters now that there is more than one recipient. Today the try around the single call swallows everything, including Error subclasses. I move that try inside the loop, one per listener, so a listener that throws is skipped and the next one is still called. Putting the try around the whole loop would let one faulty listener silence the rest. The comment in fireConnected that explains catching Throwable has to say this too.

One event object is built per fire and handed to every listener, so a listener that writes to the event's public fields is seen by the listeners after it. The same goes for fireTransfer: e.text already holds the caller's array rather than a copy, and now every listener sees that same array. I document this instead of allocating per listener. The single-listener code already shared the caller's array, and building one event per listener would multiply allocations on the transfer path, which fires for every chunk of data.

Edge cases for registration. Adding null is ignored instead of clearing the registration. Clearing through add was never a sensible way to unregister, and remove covers that. Adding a listener that is already present is ignored. Vector.contains uses equals, which for ordinary listener objects is identity, the same comparison remove used before. Removing a listener that was never added changes nothing. Removing on an instance with no list at all returns at once.

Deserialization stays as described. The list is transient, and the writeObject and readObject methods are not private, so default serialization leaves the list null. The snapshot helper treats null and empty the same, and add creates the list lazily. A deserialized Webform therefore ignores events until a listener is added, as before. The field comment needs rewording to speak of the list, and the file header comment saying events go to "the one registered" listener becomes false and has to change.

Two examples show the difference. Register listener A, then listener B, and let the engine report fireError(5, "x"). Under the present code, the field holds only B, so B.error receives an event with errorCode 5 and description "x", and A hears nothing. Under the new code, A.error is called first and B.error second, both with that same event object. Now suppose A's connected method throws a RuntimeException and fireConnected(0, "ok") runs. Today only B would be registered anyway. After the change, A's exception is swallowed and B.connected still receives statusCode 0 and description "ok".

Removal differs in the same way. Today, with B current, removeWebformEventListener(A) leaves B registered and A was already gone. After the change, the same call drops A and leaves B registered, and a following event reaches only B.

A test should register two recording listeners and fire each of the eight event kinds. It should check that both receive the call in registration order and that they see the same event instance. It should make the first listener throw, including an Error, and check that the second is still called and that nothing escapes the fire method. It should add the same listener twice and check it is called once per event. It should check that add(null) leaves existing listeners in place, that removing one leaves the other working, and that firing with no listeners returns quietly. A listener that removes itself during a callback should still let the current event reach everyone in the snapshot.

Whatever bean descriptor WebformBeanInfo builds for the event set was probably written with the single listener in mind. Whether it marks the set as unicast still has to be checked there; that class only loads this one by name, and nothing in this class depends on it.

@@ -2,9 +2,9 @@
  * Wraps one HttpForm engine as a JavaBean: every property accessor and operation forwards to the
  * engine created in the constructor, and engine failures reach callers as TelteTixException. The
  * constructor hands the engine this object, so the same instance also serves as its HttpListener3.
- * The fire methods are that listener side: each turns its arguments into an event object and
- * passes it to the one registered WebformEventListener. Integer constants give the codes for
- * action state, body encoding and firewall type.
+ * The fire methods are that listener side: each turns its arguments into one event object and
+ * passes it to every registered WebformEventListener, in the order they were added. Integer
+ * constants give the codes for action state, body encoding and firewall type.
  */
 package teltetix;
 
@@ -17,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.TooManyListenersException;
+import java.util.Vector;
 
 /**
  * Bean wrapper around HttpForm. Plain getters delegate directly and declare no exception.
@@ -57,10 +58,11 @@
   // implementation
   private HttpForm engine = null;
   /**
-   * Being transient, the listener is not serialized, so a deserialized Webform has a null listener
-   * and every fire method returns at once until a listener is added again.
-   */
-  private transient WebformEventListener listener = null;
+   * Registered listeners in the order they were added. Being transient, the list is not
+   * serialized, so a deserialized Webform has a null list and every fire method returns at once
+   * until a listener is added again. Guarded by this object's monitor.
+   */
+  private transient Vector listeners = null;
 
   public String getAbout() {
     return "IP*Works! V5 Java Edition - www.vendor.example";
@@ -751,73 +753,90 @@
 
 
   /**
-   * Every fire method follows one pattern: return if no listener is set, build a new event with
-   * this as its source, copy the arguments into its public fields, then call the matching listener
-   * method.
+   * Every fire method follows one pattern: take a snapshot of the registered listeners and return
+   * if there are none, build one new event with this as its source, copy the arguments into its
+   * public fields, then call the matching method on each listener in turn. The same event object
+   * goes to every listener, and a listener that throws does not stop the ones after it.
    */
   public void fireConnected(int statusCode, String description) {
-    if (listener == null)
+    WebformEventListener[] targets = listenerSnapshot();
+    if (targets == null)
       return;
     WebformConnectedEvent e = new WebformConnectedEvent(this);
     e.statusCode = statusCode;
     e.description = description;
-    try {
-      // Catching Throwable means no exception or error thrown by the listener, Error subclasses
-      // included, ever propagates out of the fire method.
-      listener.connected(e);
-    } catch (Throwable t) {}
+    for (int i = 0; i < targets.length; i++) {
+      try {
+        // Catching Throwable means no exception or error thrown by a listener, Error subclasses
+        // included, ever propagates out of the fire method or keeps later listeners from running.
+        targets[i].connected(e);
+      } catch (Throwable t) {}
+    }
     
   }
   public void fireDisconnected(int statusCode, String description) {
-    if (listener == null)
+    WebformEventListener[] targets = listenerSnapshot();
+    if (targets == null)
       return;
     WebformDisconnectedEvent e = new WebformDisconnectedEvent(this);
     e.statusCode = statusCode;
     e.description = description;
-    try {
-      listener.disconnected(e);
-    } catch (Throwable t) {}
+    for (int i = 0; i < targets.length; i++) {
+      try {
+        targets[i].disconnected(e);
+      } catch (Throwable t) {}
+    }
     
   }
   /**
-   * Carries no data beyond its source, like fireStartTransfer, so only the listener call is made.
+   * Carries no data beyond its source, like fireStartTransfer, so only the listener calls are made.
    */
   public void fireEndTransfer() {
-    if (listener == null)
+    WebformEventListener[] targets = listenerSnapshot();
+    if (targets == null)
       return;
     WebformEndTransferEvent e = new WebformEndTransferEvent(this);
-    try {
-      listener.endTransfer(e);
-    } catch (Throwable t) {}
+    for (int i = 0; i < targets.length; i++) {
+      try {
+        targets[i].endTransfer(e);
+      } catch (Throwable t) {}
+    }
     
   }
   public void fireError(int errorCode, String description) {
-    if (listener == null)
+    WebformEventListener[] targets = listenerSnapshot();
+    if (targets == null)
       return;
     WebformErrorEvent e = new WebformErrorEvent(this);
     e.errorCode = errorCode;
     e.description = description;
-    try {
-      listener.error(e);
-    } catch (Throwable t) {}
+    for (int i = 0; i < targets.length; i++) {
+      try {
+        targets[i].error(e);
+      } catch (Throwable t) {}
+    }
     
   }
   public void fireHeader(String field, String value) {
-    if (listener == null)
+    WebformEventListener[] targets = listenerSnapshot();
+    if (targets == null)
       return;
     WebformHeaderEvent e = new WebformHeaderEvent(this);
     e.field = field;
     e.value = value;
-    try {
-      listener.header(e);
-    } catch (Throwable t) {}
+    for (int i = 0; i < targets.length; i++) {
+      try {
+        targets[i].header(e);
+      } catch (Throwable t) {}
+    }
     
   }
   /**
    * All six cookie attributes are copied as given, including a null expires, domain or path.
    */
   public void fireSetCookie(String name, String value, String expires, String domain, String path, boolean secure) {
-    if (listener == null)
+    WebformEventListener[] targets = listenerSnapshot();
+    if (targets == null)
       return;
     WebformSetCookieEvent e = new WebformSetCookieEvent(this);
     e.name = name;
@@ -826,51 +845,78 @@
     e.domain = domain;
     e.path = path;
     e.secure = secure;
-    try {
-      listener.setCookie(e);
-    } catch (Throwable t) {}
+    for (int i = 0; i < targets.length; i++) {
+      try {
+        targets[i].setCookie(e);
+      } catch (Throwable t) {}
+    }
     
   }
   public void fireStartTransfer() {
-    if (listener == null)
+    WebformEventListener[] targets = listenerSnapshot();
+    if (targets == null)
       return;
     WebformStartTransferEvent e = new WebformStartTransferEvent(this);
-    try {
-      listener.startTransfer(e);
-    } catch (Throwable t) {}
+    for (int i = 0; i < targets.length; i++) {
+      try {
+        targets[i].startTransfer(e);
+      } catch (Throwable t) {}
+    }
     
   }
   /**
-   * e.text holds the same array reference the caller passed, not a copy.
+   * e.text holds the same array reference the caller passed, not a copy, and every listener sees
+   * that same array.
    */
   public void fireTransfer(int bytesTransferred, byte[] text) {
-    if (listener == null)
+    WebformEventListener[] targets = listenerSnapshot();
+    if (targets == null)
       return;
     WebformTransferEvent e = new WebformTransferEvent(this);
     e.bytesTransferred = bytesTransferred;
     e.text = text;
-    try {
-      listener.transfer(e);
-    } catch (Throwable t) {}
+    for (int i = 0; i < targets.length; i++) {
+      try {
+        targets[i].transfer(e);
+      } catch (Throwable t) {}
+    }
     
   }
 
 
 
   /**
-   * Only one listener is held: a second add replaces the first, and nothing here throws the
-   * declared TooManyListenersException.
+   * Any number of listeners may be registered; each is called once per event, in the order it was
+   * added. Adding a listener that is already registered, or null, changes nothing, and the declared
+   * TooManyListenersException is never thrown.
    */
   public synchronized void addWebformEventListener(WebformEventListener l) throws TooManyListenersException {
-    listener = l;
-  }
-  /**
-   * Clears the listener only when l is the same instance, so removing any other listener leaves
-   * the current one set.
+    if (l == null)
+      return;
+    if (listeners == null)
+      listeners = new Vector();
+    if (!listeners.contains(l))
+      listeners.addElement(l);
+  }
+  /**
+   * Removes l if it is registered and leaves every other listener in place; removing a listener
+   * that was never added changes nothing.
    */
   public synchronized void removeWebformEventListener(WebformEventListener l) {
-    if (listener == l)
-      listener = null;
+    if (listeners != null)
+      listeners.removeElement(l);
+  }
+  /**
+   * Copies the registered listeners under the lock, so a listener added or removed while an event
+   * is being delivered affects the next event, not the one in progress. Returns null when no
+   * listener is registered.
+   */
+  private synchronized WebformEventListener[] listenerSnapshot() {
+    if (listeners == null || listeners.isEmpty())
+      return null;
+    WebformEventListener[] copy = new WebformEventListener[listeners.size()];
+    listeners.copyInto(copy);
+    return copy;
   }
 
 
